Submitting a queue request from the summary screen is loosely handled between the tap and the outcome. The submit button and edit icons stay live while the request runs, so a second tap sends a second request. A reply that comes back after the user has left the screen crashes, and one that comes back in the background is shown where it is easily missed. The success dialog also offers a ticket when none could be read. We want one request at a time, replies shown when the user is on the summary, and a ticket offered only if it exists.

The submit path today has no notion of a request being under way. submitQueueRequest writes four extras into the host's intent, constructs a CallSoap for "get_Queue" and returns. Nothing on the screen changes until onFinished runs, and onFinished goes straight to a toast or the success dialog. Everything that can happen between those two moments is left to chance, and that gap is the cause of most of what the task describes.

The first consequence is duplicate requests. With the present lines, two taps on the submit button before the reply arrives construct two CallSoap objects with the same office, service and times. Whether the server rejects the second is not something this screen should rely on. CallSoap may put up its own progress window, which would hide the problem much of the time, but that has to be checked, and the fragment should hold the rule itself because it owns the button.

The second consequence is a crash. The date-time step puts this fragment in the container and adds it to the back stack, so a plain Back press removes it while the call is still running. After that getActivity() is null. A reply of {"0", "Busy"} then reaches Toast.makeText with a null context, which throws. A good reply fares no better: building the dialog with a null activity throws inside the try, and the catch block makes its own toast with the same null context, so the exception escapes onFinished.

The third is about timing. If the user switches to another app while waiting, the same {"0", "Busy"} reply produces a toast at a moment when the summary is not on screen. By the time the user returns it is gone, and the summary looks as if nothing happened. The natural moment to show the reply is when the screen is started again.

The last gap is in showQueueResult. It reads twelve fields in one try, logs any exception, and then builds the dialog regardless. For a reply whose Code is "1" and whose data is an empty object, getInt("queue_id") throws, dataQueueApplication stays null, and the dialog still carries a ticket button. Pressing it starts QueueTicketActivity with a null extra, and that screen probably has nothing useful to do with it.

I give the fragment a small explicit state: whether a request is pending, whether the screen is started, and a reply that is waiting to be shown. submitQueueRequest returns at once if a request is pending, otherwise it marks one and refreshes the controls before the call is constructed. Doing it in that order matters, because if the callback ever ran synchronously the pending mark would otherwise be set after the reply had already cleared it. The guard at the top is there as well as the disabled button because a second click may already be queued when the first one is handled.

While the request is pending the submit button is disabled, and so are the five edit icons, which I also dim. The icons matter as much as the button: they pop the back stack, so using one mid-request throws away the screen that is meant to show the answer. A disabled ImageView usually looks the same as an enabled one, hence the reduced alpha. I leave the cancel button usable on purpose. If a callback never came, locking every control would leave only the system Back key as a way out.

The reply goes through one decision point before anything is displayed. If the fragment is no longer added, is being removed, or its activity is finishing, the reply is ignored. If it is added but stopped, the reply is held. Otherwise it is handled immediately. Handling keeps the present rules: a first element other than "1" shows the second as a long toast, Code "1" opens the dialog, any other Code shows Message, and a malformed body shows text 499. The order in which data and Code are read stays too, because changing it would change which text appears for a reply without data.

Ignoring a reply after the user has left has a cost: the server may have created a queue and this screen says nothing about it. I considered showing something through the application context, but a success message with no ticket and no finish button, on top of an earlier step, is more confusing than helpful. Quietly dropping it is at least better than the crash, and the user chose to leave.

Holding the reply could lean on the fragment's lifecycle object, but that needs another import for a question that onStart and onStop answer with one boolean. onStart takes the held reply out of the field before handling it, so a later stop and start cannot show it twice. At that point the view exists, because onCreateView has run, so the button references and the visible frame the dialog is sized from are both ready.

For the ticket, I separate reading the fields from showing the dialog. The reading part returns a QueueData or null, and showQueueResult assigns that value directly and hides the ticket button when it is null. showQueueResult stays public with the same parameter, and it still opens the dialog for an unreadable result, since the queue itself was created. One difference follows: a failed read now clears dataQueueApplication, where today it keeps whatever was there. That is the right way round, because a ticket left from an earlier result would belong to a different queue.

Walking the examples through the new lines: two quick taps construct one CallSoap, and the second tap ends at the guard. {"0", "Busy"} on a started screen gives the same long toast as now and unlocks the controls, so the user can change a step or try again. The same reply on a stopped screen gives nothing until onStart and then the toast. After a Back press it gives nothing and nothing throws. Code "1" with an empty data object gives the success dialog with only the finish button.

This state lives in the instance and is not saved. If the system destroys the activity and recreates it, the new fragment starts with nothing pending, and the old instance ignores the reply. Carrying a running call across recreation would need it to live outside the fragment, and would also depend on how the host rebuilds its steps, which would have to be checked first. I keep that separate instead of half solving it here.

A test should pin down that a second submit while one is pending starts no further call, and that the submit button and edit icons come back after a refusal, an unexpected Code and an unparsable body alike. It should deliver a reply after onStop and check that it appears once on the next onStart and not on the one after, and deliver one after the fragment is popped and check that nothing is shown or thrown. For the dialog, a complete data object must leave the ticket button visible, and one lacking queue_mark must hide it while the finish button remains.

@@ -3,8 +3,10 @@
  * and lets the user go back to any step, cancel, or submit the queue request. The bundle from
  * newInstance is read in onCreate, and onCreateView fills the labels and values, reformatting the
  * "dd-MM-yyyy HH:mm:ss" strings. onClick routes every button by the view's tag. Edit icons pop the
- * back stack through navigateToStep, and submit calls the "get_Queue" SOAP method. On success,
- * showQueueResult stores a QueueData and opens a dialog whose buttons come back through onClick.
+ * back stack through navigateToStep, and submit calls the "get_Queue" SOAP method. Submit and the
+ * edit icons are locked while that call runs, and a reply that arrives while the screen is stopped
+ * is held until onStart. On success, showQueueResult stores a QueueData and opens a dialog whose
+ * buttons come back through onClick.
  * Both dialogs are sized from visibleFrame, so they depend on onCreateView having run first.
  */
 package tj.itservice.banking.queue.new_queue;
@@ -53,6 +55,8 @@
     private static final String ARG_CITY_NAME = "city_name";
     private static final String ARG_OFFICE_NAME = "office_name";
     private static final String ARG_SERVICE_NAME = "service_name";
+    // Opacity of the edit icons while a request is running
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
     /**
      * Static, so it is shared by every instance. onClick sets it just before navigateToStep passes
      * it to the host's onNavigateBack.
@@ -75,10 +79,23 @@
     ImageView editCityButton, editOfficeButton, editServiceButton, editDateButton, editTimeButton;
     FragmentManager fragmentManager;
     /**
-     * Assigned only by showQueueResult when every field parses. The ticket button passes it to
-     * QueueTicketActivity, and it stays null if parsing failed on the first try.
+     * Assigned by showQueueResult, and null when the fields of the result did not parse. The ticket
+     * button, which is shown only when this is set, passes it to QueueTicketActivity.
      */
     QueueData dataQueueApplication;
+    /**
+     * True from the moment a request is submitted until its reply is handled. No second request can
+     * be submitted in between.
+     */
+    private boolean requestPending;
+    /**
+     * True between onStart and onStop. Replies are shown only then.
+     */
+    private boolean screenStarted;
+    /**
+     * A reply that arrived while the screen was stopped. onStart handles it and clears the field.
+     */
+    private String[] heldReply;
 
     /**
      * The two date-time strings are expected as "dd-MM-yyyy HH:mm:ss". Otherwise formatDate and
@@ -224,6 +241,38 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (heldReply != null) {
+            // Cleared first, so the same reply is never shown twice.
+            String[] reply = heldReply;
+            heldReply = null;
+            handleQueueReply(reply);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Locks the submit button and the edit icons while a request is running, and unlocks them
+     * afterwards. The cancel button always stays usable, so the user is never stuck here.
+     */
+    private void updateActionViews() {
+        makeRequestButton.setEnabled(!requestPending);
+
+        ImageView[] editButtons = {editCityButton, editOfficeButton, editServiceButton, editDateButton, editTimeButton};
+        for (ImageView editButton : editButtons) {
+            editButton.setEnabled(!requestPending);
+            editButton.setAlpha(requestPending ? LOCKED_ICON_ALPHA : 1f);
+        }
+    }
+
     /**
      * Step 0 pops just the top entry, which returns to the date-time step. Any other value goes to
      * popBackStack(int, flags) as a back-stack entry id, so that entry and everything above it are
@@ -240,11 +289,9 @@
 
     /**
      * Reads twelve fields from the reply. Any missing key throws, the exception is only logged,
-     * and the success dialog is still shown with dataQueueApplication left unchanged. The dialog
-     * cannot be cancelled, and its two buttons are handled by onClick through the tags "btnFinish"
-     * and "btnTicket".
-     */
-    public void showQueueResult(JSONObject data) {
+     * and null is returned.
+     */
+    private QueueData parseQueueData(JSONObject data) {
         try {
             int queue_id = data.getInt("queue_id");
             String service_image = data.getString("service_image");
@@ -259,10 +306,21 @@
             String queue_status_text = data.getString("queue_status_text");
             String queue_mark = data.getString("queue_mark");
 
-            dataQueueApplication = new QueueData(queue_id, service_image, service_name, office_name, queue_number, queue_date, window_number, queue_status, office_latitude, office_longitude, queue_status_text, queue_mark);
+            return new QueueData(queue_id, service_image, service_name, office_name, queue_number, queue_date, window_number, queue_status, office_latitude, office_longitude, queue_status_text, queue_mark);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Stores the created queue and opens the success dialog. The dialog is shown even if the fields
+     * did not parse, because the queue exists by then, but without the ticket button. It cannot be
+     * cancelled, and its buttons are handled by onClick through the tags "btnFinish" and
+     * "btnTicket".
+     */
+    public void showQueueResult(JSONObject data) {
+        dataQueueApplication = parseQueueData(data);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
 
@@ -277,6 +335,10 @@
         Button btnTicket = dialogView.findViewById(R.id.btnTicket);
         btnTicket.setOnClickListener(this);
         btnTicket.setText(ITSCore.getText2(520));
+        if (dataQueueApplication == null) {
+            // There is no ticket to open, so only the finish button is offered.
+            btnTicket.setVisibility(View.GONE);
+        }
 
         dialogBuilder.setView(dialogView);
         dialogBuilder.setCancelable(false);
@@ -360,8 +422,8 @@
 
             case "btnTicket":
                 Intent ticketActivity = new Intent(getActivity(), QueueTicketActivity.class);
-                // QueueData is cast to Parcelable to be sent as an extra. It is null if the result
-                // failed to parse.
+                // QueueData is cast to Parcelable to be sent as an extra. The button is hidden when
+                // the result failed to parse, so there is always a ticket here.
                 ticketActivity.putExtra("dataQueueApplication", (Parcelable) dataQueueApplication);
                 startActivity(ticketActivity);
                 break;
@@ -382,10 +444,18 @@
     }
 
     /**
-     * Writes the four selected values into the host activity's own launching intent, then starts
-     * the "get_Queue" call with a listener that handles its reply.
+     * Locks the screen's actions, writes the four selected values into the host activity's own
+     * launching intent, then starts the "get_Queue" call. Its reply goes to onQueueReply. Does
+     * nothing while an earlier request is still running.
      */
     private void submitQueueRequest() {
+        // A second click may already be queued when the first one disables the button.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        updateActionViews();
+
         getActivity().getIntent().putExtra("Office_ID", officeId);
         getActivity().getIntent().putExtra("Service_ID", serviceId);
         getActivity().getIntent().putExtra("Date_Time_From", dateTimeFrom);
@@ -394,33 +464,59 @@
         new CallSoap("get_Queue", new SoapListener() {
             @Override
             public void onFinished(String[] response) {
-                // response[0] equal to "1" means the call itself succeeded, and response[1] then
-                // holds JSON. Otherwise response[1] is shown as a long toast.
-                if (!response[0].equals("1")) {
-                    Toast.makeText(getActivity(), response[1], Toast.LENGTH_LONG).show();
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response[1]);
-                        String Code = jsonObject.getString("Code");
-                        String Message = jsonObject.getString("Message");
-                        // "data" is read before Code is checked. A reply without "data" therefore
-                        // lands in the catch and shows text 499, not the server's Message.
-                        JSONObject data = jsonObject.getJSONObject("data");
-
-                        // Only Code "1" opens the success dialog. Any other code shows the
-                        // server's Message as a short toast.
-                        if (Code.equals("1")) {
-                            showQueueResult(data);
-                        } else {
-                            Toast.makeText(getActivity(), Message, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), ITSCore.getText2(499), Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                }
+                onQueueReply(response);
             }
         });
-
+    }
+
+    /**
+     * Decides when a reply is shown. It is ignored if the user has already left this step or is
+     * closing the activity, held for onStart if the screen is stopped, and handled at once
+     * otherwise.
+     */
+    private void onQueueReply(String[] response) {
+        if (!isAdded() || isRemoving() || getActivity().isFinishing()) {
+            return;
+        }
+        if (screenStarted) {
+            handleQueueReply(response);
+        } else {
+            heldReply = response;
+        }
+    }
+
+    /**
+     * Unlocks the screen's actions and shows the outcome of the request. Called only while the
+     * screen is started, so the activity and the views are present.
+     */
+    private void handleQueueReply(String[] response) {
+        requestPending = false;
+        updateActionViews();
+
+        // response[0] equal to "1" means the call itself succeeded, and response[1] then holds
+        // JSON. Otherwise response[1] is shown as a long toast.
+        if (!response[0].equals("1")) {
+            Toast.makeText(getActivity(), response[1], Toast.LENGTH_LONG).show();
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(response[1]);
+                String Code = jsonObject.getString("Code");
+                String Message = jsonObject.getString("Message");
+                // "data" is read before Code is checked. A reply without "data" therefore lands in
+                // the catch and shows text 499, not the server's Message.
+                JSONObject data = jsonObject.getJSONObject("data");
+
+                // Only Code "1" opens the success dialog. Any other code shows the server's
+                // Message as a short toast.
+                if (Code.equals("1")) {
+                    showQueueResult(data);
+                } else {
+                    Toast.makeText(getActivity(), Message, Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                Toast.makeText(getActivity(), ITSCore.getText2(499), Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
+        }
     }
 }
